A tag that the user makes up has no life of its own in the model. Callers build it with ID 0 and raise the created flag by hand, the category number and category name are set separately and can disagree, and nothing says whether the tag is fit to send or turns it into an ordinary tag once the server numbers it. Let Tag carry a new tag from its name through picking or dropping a category to its server ID. Sending needs a non-blank name and a category; the description stays optional. Reject these steps on tags that aren't new, non-category picks and non-positive IDs. Existing constructors, accessors and the parcel layout must keep working unchanged.

The class plays two parts at once. The header says it plainly: one constructor use fills ID and CName, the other fills type and mTypeName, and whatever is left keeps its default. A third part is implied by the isCreate flag, namely a tag that the user has just typed in and that the server does not know yet. That third part has no support beyond a plain getter and setter.

I know from the callers how this plays out. Both tag dialogs construct a tag with ID 0 and the entered text, and then set isCreate to true as a second statement. The category picker builds its choices as tags with a type name and a number from 1 to 6. So the ingredients of a new tag exist, but the rules that join them live in whoever happens to be writing the screen.

The weakest spot is the category. setType assigns only the number, and setmTypeName is a separate call for the name. A caller who changes one and forgets the other leaves a tag whose number says one thing and whose label says another, and nothing in the class objects. The end of the process has the same shape: after the server accepts the tag, the ID and the flag must both change, through two unrelated setters.

I want the model to own that sequence. A static draft method starts the tag, chooseType and clearType handle the category, canSubmit answers whether the tag is fit to send, and confirm finishes it. Each step changes everything that belongs together, so no half-done state is reachable through these methods. The old setters can still produce one, and I leave them alone because callers depend on them.

The obvious alternative is to split the class into an article tag, a category and a draft. That is cleaner on paper, but callers already pass one Tag type to adapters and dialogs for all these uses, and the header ties the parcel to a single field order. Splitting would reach far outside this class for a modest gain. Another option is an explicit state field, but that needs a place in the parcel and would have to be kept in step with isCreate, which already carries the one bit I need.

Keeping the fields as they are has a second benefit. The model is probably also filled from server JSON, and a new instance field could leak into that exchange. The two constants are static, and I name the query methods hasType, describesCategory and canSubmit instead of giving them get or is prefixes, so a serializer that works from bean accessors should not take them for properties either.

The constants give names to zeros that already have meaning. NO_ID is the 0 that the dialogs pass for a tag without a server number. NO_TYPE is the Java default of the int field, so a tag made through the ID and CName constructor automatically reads as having no category. Since the picker's numbers begin at 1, no real choice collides with that value. Whether the server ever uses 0 as a genuine category still has to be checked, though it seems unlikely.

chooseType has to tell a category entry from an ordinary tag, because both are Tag objects. describesCategory does this from the data: CName is null and the type is not NO_TYPE. An entry built from a type name and number satisfies both, whereas a tag that merely belongs to a category has a CName and fails the first test. Handing such a tag to chooseType raises an IllegalArgumentException, since copying from it would hide a mix-up in the calling screen.

Take a user who types "Kotlin" and picks the category with number 2. Under the present lines the constructor gives ID 0, CName "Kotlin", isCreate false and type 0; the caller then raises the flag, and if it calls setType(2) alone, mTypeName is still null. With the new methods, draft("Kotlin") gives ID 0 with isCreate true at once, canSubmit returns false because type is 0, and chooseType sets type to 2 along with the entry's name. canSubmit then returns true.

If the server answers with 57, confirm(57) sets ID to 57 and isCreate to false in one call, leaving the name, description and category alone. With the present setters, calling setID(57) and nothing else leaves a tag with a real ID that still claims to be newly created, and a screen that branches on isCreate would treat it wrongly. After confirm, canSubmit returns false again, which guards against sending the same tag twice.

chooseType, clearType and confirm all go through requireDraft, which throws an IllegalStateException when isCreate is false. A tag that came from the server has its category from there, and altering it locally would show something the server does not hold. It also means a second confirm on the same tag fails loudly instead of silently renumbering it. Tags that the dialogs build the old way pass this check, because they set isCreate themselves, so those screens can move over one at a time.

The edge values are few. A name of three spaces, an empty name and a null name all make canSubmit false, through the null test and the trim. I do not trim the stored name itself, because draft should keep exactly what it is given, as the constructor does. confirm rejects 0 and negative numbers, since neither can stand for a tag the server has numbered. I leave the description out of canSubmit; if the server turns out to insist on one, that condition is the single place to extend.

The comments need to follow. The header gains a short account of the sequence and says that it adds no field, so a reader does not go looking for a parcel change. The note on type and mTypeName explains that the setters each touch one half while the new methods move both, which is the trap a later caller most needs to know about.

A test should pin the whole path: a fresh draft is not submittable, becomes so after a category is chosen, stops being so after clearType, and ends as an ordinary tag after confirm with type and mTypeName kept. It should cover the refusals too: a category picked for a tag that is not new, a normal tag offered as a category, and confirm with 0. One more case worth having is a draft with a category written to a parcel and read back, which should still answer true to canSubmit, because everything that method reads is in the shared field order.

@@ -3,6 +3,10 @@
  * mTypeName, and the remaining fields keep their defaults. writeToParcel and the Parcel
  * constructor share one field order (ID, CName, isCreate, desc, type, mTypeName) and must change
  * together. CREATOR hands that constructor to the platform.
+ *
+ * A tag that the user makes up starts with draft, takes its category from a type entry through
+ * chooseType and becomes an ordinary tag when confirm gives it the server's ID. None of these
+ * steps adds a field, so the parcel order above stays as it is.
  */
 package com.solsanix.news.client.model.bean;
 
@@ -10,6 +14,17 @@
 import android.os.Parcelable;
 
 public class Tag implements Parcelable {
+
+    /**
+     * ID of a tag that the server has not numbered yet.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Type of a tag without a category. It equals the default of the field, so a tag that was
+     * never given a type reads as having none.
+     */
+    public static final int NO_TYPE = 0;
 
     /**
      * These fields are package-private, so classes in this package can read or set them without
@@ -19,6 +34,10 @@
     int ID;
     boolean isCreate;
     String desc;
+    /**
+     * Number and name of one category. chooseType and clearType change the two together, while
+     * setType and setmTypeName each change only their own half.
+     */
     int type;
     String mTypeName;
 
@@ -47,6 +66,16 @@
     }
 
     /**
+     * Starts a tag that the server does not know yet: it has a name, no ID and no category, and
+     * isCreate marks it as new until confirm clears the mark.
+     */
+    public static Tag draft(String name) {
+        Tag tag = new Tag(NO_ID, name);
+        tag.isCreate = true;
+        return tag;
+    }
+
+    /**
      * Protected, so outside this package only subclasses can call it directly, while CREATOR uses
      * it to rebuild tags from a parcel.
      */
@@ -92,6 +121,18 @@
         return type;
     }
 
+    public boolean hasType() {
+        return type != NO_TYPE;
+    }
+
+    /**
+     * True for an entry that stands for a category itself, as the constructor with typeName builds
+     * it, and false for a tag that merely belongs to a category.
+     */
+    public boolean describesCategory() {
+        return CName == null && hasType();
+    }
+
     /**
      * The accessor names keep the m prefix of the field.
      */
@@ -103,6 +144,14 @@
         return isCreate;
     }
 
+    /**
+     * Whether a draft holds what a new tag needs: a name that is not blank and a category. The
+     * description is optional and does not count.
+     */
+    public boolean canSubmit() {
+        return isCreate && CName != null && !CName.trim().isEmpty() && hasType();
+    }
+
     public void setCName(String CName) {
         this.CName = CName;
     }
@@ -111,6 +160,25 @@
         isCreate = create;
     }
 
+    /**
+     * Ends the draft: the tag takes the ID the server gave it and no longer counts as new. The
+     * name, description and category stay.
+     */
+    public void confirm(int newID) {
+        requireDraft();
+        if (newID <= NO_ID) {
+            throw new IllegalArgumentException("Not a server ID: " + newID);
+        }
+        this.ID = newID;
+        this.isCreate = false;
+    }
+
+    private void requireDraft() {
+        if (!isCreate) {
+            throw new IllegalStateException("Tag " + ID + " is not a draft");
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -119,6 +187,27 @@
         this.ID = ID;
     }
 
+    /**
+     * Files the draft under the category that the given entry stands for.
+     */
+    public void chooseType(Tag category) {
+        requireDraft();
+        if (!category.describesCategory()) {
+            throw new IllegalArgumentException("Not a category entry: " + category.CName);
+        }
+        this.type = category.type;
+        this.mTypeName = category.mTypeName;
+    }
+
+    /**
+     * Takes the category off the draft again, number and name alike.
+     */
+    public void clearType() {
+        requireDraft();
+        this.type = NO_TYPE;
+        this.mTypeName = null;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
